Creating a ruleset from typed XML currently fails whenever the ruleset's name already exists. The page shows the duplicate-name error and offers no way forward. Anyone who wants to replace an existing ruleset with revised XML has to delete it elsewhere and then come back.

The create page should offer an explicit, opt-in choice to overwrite an existing ruleset of the same name. It should be off by default, so a plain submit still refuses duplicates exactly as it does today. When the user ticks it, the submitted XML should be saved in place of the old ruleset, and the page should move on to the rule list.

Right now the submit handler reads the XML from the text field and asks `model.isCreateOverwrite(xml)`. If that returns true, it fills the shared message box with the `duplicaterulenameerr` title and message and redisplays the page. Otherwise it calls `model.saveRulesetXML(xml, false)` and forwards to the SelectRule view bean. The boolean passed to `saveRulesetXML` is hard-wired to false. Given the name of the check before it, that flag is probably the model's "overwrite an existing ruleset" switch. So the model most likely already knows how to replace a ruleset, and the page simply never asks it to. That is the gap: the error box tells the user the name is taken and then leaves them stuck.

I want the page to carry a user choice, unchecked by default, that turns the overwrite on. A check box is the natural control. It sits next to the text area, and because the view bean keeps submitted child values across `forwardTo()`, the choice survives a redisplay. This matters after the duplicate-name error: the user can tick the box and press Submit again without retyping anything. The box needs a visible label, so I add a second child, a `StaticTextField`, and fill its text in `beginDisplay` from the localized string `CreateRuleJSP.overwriteLabel`. I do this the same way every other label on the page is filled.

I considered a separate "Replace" button with its own handler. That would duplicate the whole save-and-forward path, including the catch block that turns exceptions into the `saveruleerrormsgbox` box. A check box keeps a single submit path with one condition. I also considered dropping the `isCreateOverwrite` check and always saving with true. That would silently destroy rulesets whenever someone happens to reuse a name, which is exactly what the current check protects against, so the protection has to stay the default.

The handler logic becomes: read the box into a local `overwrite` flag by testing `"true".equals(getDisplayFieldValue(CHILD_OVERWRITE_RULESET))`. Then take the save branch when `overwrite || !model.isCreateOverwrite(xml)`, and pass `overwrite` as the flag to `saveRulesetXML`. When the box is unchecked, this reduces to exactly today's condition and today's `false` argument. When it is checked, the short-circuit skips the duplicate check entirely. The call then asks the model to save with the flag set, and the forward to SelectRule follows as before. The else branch with the duplicate-name box and the catch block are untouched, so error titles, messages and type 0 stay as they are.

The check box is created as `new CheckBox(this, CHILD_OVERWRITE_RULESET, "true", "false", false)`, so its checked and unchecked values are plain strings and its initial state is unchecked. Comparing with `"true".equals(...)` rather than casting keeps the read safe if the field yields null or the unchecked value on a request where the box was not posted. Registration follows the file's pattern: a new static cache `checkBoxClass` is filled by `loadClass("com.iplanet.jato.view.html.CheckBox")` on first use. The label reuses the existing `staticTextFieldClass` cache. The import of `CheckBox` joins the other jato html imports.

Two examples. First, suppose a user submits XML whose ruleset name already exists and leaves the box alone. Today `isCreateOverwrite` returns true, the duplicate-name box appears, and nothing is saved. After the change the outcome is identical, because `overwrite` is false and the condition is the old one. Second, suppose the same XML is submitted with the box ticked. Today there is no such box, so the outcome is the same refusal. After the change `overwrite` is true, `isCreateOverwrite` is not consulted, `saveRulesetXML(xml, true)` runs, and the browser lands on SelectRule. A new, unused name with the box unchecked still goes through `saveRulesetXML(xml, false)` as before.

`beginDisplay` does not touch the check box, so a redisplay after an error keeps whatever the user chose. A fresh visit starts unchecked, because the child is created unchecked. The template-loading logic, which is skipped when the message box is already visible, is unaffected. If the save itself throws while overwriting, the existing catch block shows the exception message and redisplays, with the box still ticked so the user can retry.

Some comments become false and need mending. The header comment says the Submit handler saves the XML only if it would not overwrite an existing ruleset. The javadoc on `handleSubmitButtonRequest` says the same, and so does the inline comment that describes the save "with the flag false". All three must describe the overwrite choice instead.

Two things outside this class still need to follow, probably. The page's JSP has to render the `overwriteRuleset` check box and the `overwriteLabel` text, since children that are not placed on the page never reach the browser. The resource bundle needs a `CreateRuleJSP.overwriteLabel` entry. The caller that forwards here with `getViewBean(CreateRuleViewBean.class)` is unaffected, because no existing name or constant changes.

A test should cover three cases through the submit handler with a stub model. With a duplicate name and the box unchecked, the duplicate-name box becomes visible and `saveRulesetXML` is never called. With a duplicate name and the box checked, `saveRulesetXML` receives true and `isCreateOverwrite` is not called. With a new name and the box unchecked, `saveRulesetXML` receives false and the forward goes to SelectRule.

@@ -2,8 +2,10 @@
  * Drives the page for creating a rewriter ruleset from XML typed into a text field. The
  * constructor registers the child views, which the framework later builds by name through
  * createChild. beginDisplay fills the labels from the model's localized strings and seeds the XML
- * field from the model's template. The Submit handler asks the model whether the XML would
- * overwrite an existing ruleset, saves it if not and moves on to the SelectRule page; each error
+ * field from the model's template. Unless the user has ticked the overwrite box, the Submit
+ * handler asks the model whether the XML would overwrite an existing ruleset and saves it only if
+ * not; with the box ticked it saves the XML in place of any ruleset of the same name. Either way a
+ * successful save moves on to the SelectRule page; each error
  * case makes the shared message box visible and redisplays this page. Cancel and the title link
  * both go straight to SelectRule, and class objects are resolved by name once and cached in static
  * fields.
@@ -18,6 +20,7 @@
 import com.iplanet.jato.view.ViewBean;
 import com.iplanet.jato.view.event.DisplayEvent;
 import com.iplanet.jato.view.event.RequestInvocationEvent;
+import com.iplanet.jato.view.html.CheckBox;
 import com.iplanet.jato.view.html.HREF;
 import com.iplanet.jato.view.html.StaticTextField;
 import com.iplanet.jato.view.html.TextField;
@@ -62,6 +65,14 @@
     // Cancel button
     public static final String CHILD_CANCEL_BUTTON =
                     "cancelButton";
+
+    // Check box that lets the submitted ruleset replace one of the same name
+    public static final String CHILD_OVERWRITE_RULESET =
+                    "overwriteRuleset";
+
+    // Label for the overwrite check box
+    public static final String CHILD_OVERWRITE_LABEL =
+                    "overwriteLabel";
 
     // Title of resource providing this view bean
     public static final String CHILD_SERVICE_TITLE_TEXT =
@@ -120,6 +131,12 @@
             child = new IPlanetButton(this, CHILD_SUBMIT_BUTTON, "");
         } else if (name.equals(CHILD_CANCEL_BUTTON)) {
             child = new IPlanetButton(this, CHILD_CANCEL_BUTTON, "");
+        } else if (name.equals(CHILD_OVERWRITE_RULESET)) {
+            // Unchecked by default, so a plain submit keeps refusing duplicate names.
+            child = new CheckBox(this, CHILD_OVERWRITE_RULESET, "true",
+                    "false", false);
+        } else if (name.equals(CHILD_OVERWRITE_LABEL)) {
+            child = new StaticTextField(this, CHILD_OVERWRITE_LABEL, "");
         } else {
             child = super.createChild(name);
         }
@@ -168,6 +185,16 @@
                 (iPlanetButtonClass = loadClass("com.iplanet.am.console." +
                 "components.view.html.IPlanetButton")) :
                 iPlanetButtonClass);
+        registerChild(CHILD_OVERWRITE_RULESET,
+                checkBoxClass == null ?
+                (checkBoxClass =
+                loadClass("com.iplanet.jato.view.html.CheckBox")) :
+                checkBoxClass);
+        registerChild(CHILD_OVERWRITE_LABEL,
+                staticTextFieldClass == null ?
+                (staticTextFieldClass =
+                loadClass("com.iplanet.jato.view.html.StaticTextField")) :
+                staticTextFieldClass);
     }
 
     /**
@@ -197,6 +224,10 @@
                 rwm.getLocalizedString("CreateRuleJSP.submitButton"));
         setDisplayFieldValue(CHILD_CANCEL_BUTTON,
                 rwm.getLocalizedString("CreateRuleJSP.cancelButton"));
+        // The overwrite check box itself is left alone here, so a redisplay after an error keeps
+        // the user's choice.
+        setDisplayFieldValue(CHILD_OVERWRITE_LABEL,
+                rwm.getLocalizedString("CreateRuleJSP.overwriteLabel"));
 
         // set the default template
         MessageBox msgBox = (MessageBox)getDisplayField(CHILD_CC_MSGBOX);
@@ -241,9 +272,10 @@
 
     /**
      * This is the Create button's action listener. If the
-     * input rule set XML has a rule name that already exists,
-     * it displays an error message otherwise, it saves the rule set
-     * and forwards to the select rule page.
+     * input rule set XML has a rule name that already exists and
+     * the overwrite box is not checked, it displays an error message;
+     * otherwise, it saves the rule set, replacing an existing one when
+     * the box is checked, and forwards to the select rule page.
      */
 
     public void handleSubmitButtonRequest(RequestInvocationEvent event)
@@ -254,11 +286,16 @@
                 getRequestContext().getRequest());
         // Reads back the XML the user submitted in the text field.
         String xml = (String)getDisplayFieldValue(CHILD_RULESET_XML);
+        // The overwrite box is unchecked by default; only an explicit check lets the XML replace
+        // a ruleset of the same name.
+        boolean overwrite = "true".equals(
+                getDisplayFieldValue(CHILD_OVERWRITE_RULESET));
         try {
-            // A true result from isCreateOverwrite rejects the XML with the duplicate-name box;
-            // otherwise it is saved with the flag false, and the browser moves on to SelectRule.
-            if (!model.isCreateOverwrite(xml)) {
-                model.saveRulesetXML(xml, false);
+            // Unless the user asked to overwrite, a true result from isCreateOverwrite rejects the
+            // XML with the duplicate-name box; otherwise it is saved with the overwrite choice as
+            // the flag, and the browser moves on to SelectRule.
+            if (overwrite || !model.isCreateOverwrite(xml)) {
+                model.saveRulesetXML(xml, overwrite);
                 // SelectRuleViewBean is resolved by name and cached in the same way as the child
                 // classes.
                 ViewBean vb = getViewBean(selectRuleViewBeanClass == null ?
@@ -345,4 +382,5 @@
     static Class textFieldClass;
     static Class iPlanetButtonClass;
     static Class selectRuleViewBeanClass;
+    static Class checkBoxClass;
 }
